When photo access has been refused for good, choosing to add a picture does nothing: the system turns the request down without a prompt and the app stays silent. The user should then get the existing alert about disabled camera and photo access, on every supported Android version, but not again straight after coming back from it. A request that ends without any answer must no longer open the picker as if access had been granted. Having once returned from the alert must not swallow a later attempt either. A first ordinary refusal in the prompt should stay quiet, as now.

The permission flow has two halves that do not agree. run() decides whether to show the alert, ask the system or go on to pickImage(), and onRequestPermissionsResult() handles the answer. The first half opens the alert only when shouldShowRequestPermissionRationale() is true. In every other case without permission it calls requestPermissions() and relies on the second half to deal with whatever comes back.

The second half does not deal with a refusal. Its denied branch calls shouldShowRequestPermissionRationale() for READ_MEDIA_IMAGES and throws the returned boolean away. That call has no side effect, so a refusal produces nothing on screen. After an ordinary first refusal this is tolerable, because the platform then reports a rationale and the next run() opens the alert.

It is not tolerable once the refusal is permanent. The platform then reports no rationale, so run() takes the request branch, the system answers with a denial without showing a prompt, and the result is dropped. Every further attempt goes round the same circle. The alert therefore appears for users whom the system may still ask, and never for those whose only way forward is the intent the alert offers. ViewAreaActivity and ViewEventActivity start this feature through runFeature(PickImageFeature.class), so there it probably feels like a dead button.

Take API 34 with READ_MEDIA_IMAGES permanently denied. checkSelfPermission() gives -1, the rationale test gives false, requestPermissions() is called, and grantResults arrives as {-1}. Under the present lines permissionsOK becomes false, the rationale is queried and discarded, and the method returns true with nothing shown. Under the new lines the same {-1} finds justReturned false and isRationaleDue() false, so openPermissionIntentDialog() runs and the user sees the alert.

On older versions the denied branch is also asking the wrong question. Before API 33 run() requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, yet the result handler asks about READ_MEDIA_IMAGES whatever the version. Simply using the boolean it already fetches would not be enough: on API 30, after a normal first refusal of storage, the answer would say nothing about the permissions that were actually refused. The handler has to test the same set that run() asked for.

That is why I want one place that says which permissions apply. getRequiredPermissions() returns the single media permission from TIRAMISU on and the two storage permissions before it, and hasRequiredPermissions() and isRationaleDue() loop over that array. The two version branches in run() look reversed relative to each other, but they express the same rule: any rationale leads to the alert, none leads to the request. They can collapse into one three-way decision without altering which route a given permission state takes, and the result handler can then share the same test.

I consider opening the alert from run() whenever no rationale is due, and reject it. A user who has never been asked also has no rationale, so that would replace the first system prompt with an alert about disabled access. Only after the request has been answered does the missing rationale become meaningful, so the decision belongs in onRequestPermissionsResult(). Storing a persistent "already asked" marker would be another way, but it adds saved state that can drift from what the system really holds.

The delicate part is returnedFromSettings. It is set together with resumeRunPending when the alert's intent starts, so that the retry on return does not immediately show the alert again. Today only the rationale branches in run() look at it. If the user comes back still permanently denied, the retry goes through the request branch, and with my new handling the automatic denial would open the alert at once, a nagging loop. So the handler has to respect the flag too, which is what justReturned is for.

The flag also needs to be spent at the right moments. In the present run() it is cleared only where it suppresses the alert, and neither pickImage() branch touches it. Suppose the user returns from the alert, the system prompts again, and the user refuses there in the ordinary way. The flag stays true, and the next attempt, which now finds a rationale, merely clears it and shows nothing. Reading it into a local and clearing it at the start of the result handling removes that lost attempt, and clearing it in the granted branch of run() covers a return with access given. The request branch must leave it alone, because the answer that needs it has not arrived yet.

The empty array is the other hole in the handler. The loop over grantResults starts from permissionsOK being true, so a zero-length array falls straight through to pickImage(). Android uses an empty result to signal that the request was interrupted, not that it was granted. With new int[0] the present lines launch the chooser without permission; the new lines return true before the loop and show neither chooser nor alert. I keep returning true because the request code is still ours and the result has been handled. Opening the alert here would be wrong, since nobody refused anything.

There is one ambiguity I accept. On recent versions a user can dismiss the very first prompt without choosing, and the platform may then report a denial with no rationale, exactly like a permanent one. In that case the alert appears once after the dismissal. The existing APIs do not separate the two cleanly, and an unneeded explanation is a smaller fault than a picker that can never be reached. An explicit first refusal still reports a rationale and so stays quiet, with the alert following on the next attempt as it does today.

For the storage pair, partial answers matter. On API 30 a result of {0, -1} sets permissionsOK to false both before and after the change. What differs is the follow-up: if neither storage permission reports a rationale, the alert opens, and if either does, the handler stays silent and leaves it to the next run(). That matches the test run() applies, so the two halves can no longer disagree about the same state.

None of this alters what callers have to do. The constructors, setMaxSelectable() and the listener interface keep their shape, the request code stays, and the alert is the one openPermissionIntentDialog() already builds with its current message. The comments that describe the flag, the alert and the empty array need to follow the new behaviour, because the present one states outright that an empty array opens the picker.

Tests should pin down the outcomes per answer. A {-1} without a rationale opens the alert; the same answer with returnedFromSettings true does not, but leaves the flag false so that the following attempt does. A {-1} with a rationale shows nothing and also leaves the flag false. An empty array launches nothing, and {0} still reaches pickImage(). Running the denial cases on one level below API 33 and one at or above it would guard the permission set, and a granted run() with the flag set should end with it cleared.

@@ -2,7 +2,8 @@
  * Gets images from either the camera or GalleryPickerActivity through one system chooser, after
  * making sure the media read permission (or, before API 33, both external storage permissions) is
  * granted. run() checks permissions and either asks for them, sends the user away through a
- * dialog, or calls pickImage(); the dialog route sets resumeRunPending so onResume() calls run()
+ * dialog, or calls pickImage(); a request that is denied with no rationale due ends in the same
+ * dialog. The dialog route sets resumeRunPending so onResume() calls run()
  * again. pickImage() prepares a capture URI, hands it to the listener and launches the chooser
  * through an ActivityResultLauncher, whose callback routes camera results to onCameraImageGet()
  * and gallery results to onImageGet() once per image.
@@ -84,9 +85,9 @@
      */
     boolean resumeRunPending = false;
     /**
-     * Also set on the way out through the dialog; the next run() that still lacks permission and
-     * would show the dialog clears it instead, so the dialog is not shown again right after
-     * returning.
+     * Also set on the way out through the dialog, so the dialog is not shown again right after
+     * returning. The next run() clears it, unless that run has to request permissions; then the
+     * answer in onRequestPermissionsResult() does.
      */
     boolean returnedFromSettings = false;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Shows the permission alert; its callback marks both flags before starting the intent the
+     * Shows the permission alert, either because a rationale is due or because the system denied
+     * a request for good; its callback marks both flags before starting the intent the
      * dialog supplies, so coming back triggers the retry in onResume().
      */
     private void openPermissionIntentDialog(AppCompatActivity activity) {
@@ -126,6 +128,43 @@
                 $InternalALPlugin.getStringNoDefaultValue(activity, R.string.camera_photos_access_disabled_message),
                 activity
         );
+    }
+
+    /**
+     * API 33 and later use READ_MEDIA_IMAGES; older versions need both WRITE_EXTERNAL_STORAGE
+     * and READ_EXTERNAL_STORAGE.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+        }
+
+        return new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE };
+    }
+
+    private static boolean hasRequiredPermissions(AppCompatActivity activity) {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants a rationale for at least one required permission. False both
+     * before the first request and after a permanent denial.
+     */
+    private static boolean isRationaleDue(AppCompatActivity activity) {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setActivityResultLaunch(@NonNull AppCompatActivity activity) {
@@ -298,10 +337,18 @@
             return super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+        // The flag counts for this answer only, whatever the answer is.
+        boolean justReturned = returnedFromSettings;
+        returnedFromSettings = false;
+
+        // An empty grantResults array means the request was interrupted, not granted.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
         boolean permissionsOK = true;
 
-        // Any denied entry fails the check; an empty grantResults array leaves permissionsOK true
-        // and opens the picker.
+        // Any denied entry fails the check.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 permissionsOK = false;
@@ -311,10 +358,10 @@
 
         if (permissionsOK) {
             pickImage();
-        } else {
-            // The user failed to allow permissions.
-            getActivity().shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_MEDIA_IMAGES);
+        } else if (!justReturned && !isRationaleDue(getActivity())) {
+            // Denied with no rationale due: the system will not prompt again, so only the dialog
+            // can help. With a rationale due, the next run() shows the dialog.
+            openPermissionIntentDialog(getActivity());
         }
 
         return true;
@@ -324,63 +371,23 @@
     public void run() {
        AppCompatActivity activity = this.getActivity();
 
-        // API 33 and later use READ_MEDIA_IMAGES; older versions need both WRITE_EXTERNAL_STORAGE
-        // and READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_MEDIA_IMAGES);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // When the system would show a rationale, the alert dialog is used instead of a
-                // new request; right after returning from the dialog's intent the flag is only
-                // cleared.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    if (!returnedFromSettings) {
-                        openPermissionIntentDialog(activity);
-                    } else {
-                        returnedFromSettings = false;
-                    }
-                } else {
-                    // No rationale is due, so the system permission prompt is shown and the answer
-                    // arrives in onRequestPermissionsResult().
-                    activity.requestPermissions(
-                            new String[] { Manifest.permission.READ_MEDIA_IMAGES },
-                            REQUEST_PERMISSIONS_EXTERNAL_STORAGE);
-                }
+        if (hasRequiredPermissions(activity)) {
+            returnedFromSettings = false;
+            pickImage();
+        } else if (isRationaleDue(activity)) {
+            // When the system would show a rationale, the alert dialog is used instead of a new
+            // request; right after returning from the dialog's intent the flag is only cleared.
+            if (!returnedFromSettings) {
+                openPermissionIntentDialog(activity);
             } else {
-                pickImage();
+                returnedFromSettings = false;
             }
         } else {
-            int writePermissionCheck = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermissionCheck = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (writePermissionCheck != PackageManager.PERMISSION_GRANTED ||
-                    readPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                // Here the test is reversed: the prompt is requested only when neither permission
-                // wants a rationale, otherwise the dialog path is taken.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
-                    activity.requestPermissions(
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_PERMISSIONS_EXTERNAL_STORAGE);
-                } else {
-                    if (!returnedFromSettings) {
-                        openPermissionIntentDialog(activity);
-                    } else {
-                        returnedFromSettings = false;
-                    }
-                }
-            } else {
-                pickImage();
-            }
+            // No rationale is due, so the system is asked and the answer arrives in
+            // onRequestPermissionsResult(), which still needs returnedFromSettings.
+            activity.requestPermissions(
+                    getRequiredPermissions(),
+                    REQUEST_PERMISSIONS_EXTERNAL_STORAGE);
         }
     }
 
